When a subscribe or unsubscribe call that takes a callback fails, the callback only hears that it was discarded and the cause is lost. A failed topic details call reports just the bare exception, and a failed fetch names the service but not the selector. Please make all four callback-style operations treat failure alike: tell the caller first, as today, then always report to the session error handler, even if the caller's callback throws. The report should carry the cause and say which operation failed on which selector or path, replacing the current details and fetch wording. Successful calls must behave as before.

The callback-style operations here each carry their own idea of what a failure means. The handler behind subscribe and unsubscribe, CallbackResponseHandler, receives the throwable in onFailure, ignores it and calls onDiscard with the stored context. The context callback's onDiscard has no parameter for a cause, so at that point the reason is gone for good. An application whose subscription is refused knows that something went wrong and has no way to learn what.

The details call does better, but not by much. Its anonymous callback hands the session error handler a SessionErrorImpl whose text is t.toString(), and then calls onDiscard. The cause survives, but the text says neither that a details request failed nor which path it was for. With several requests in flight, two such reports with the same exception cannot be told apart.

The fetch command sits in between. On failure it discards the conversation, which reaches the caller's stream, and then reports "Failed to invoke " followed by the service reference and the throwable. That identifies the kind of operation, but the selector is still missing, and the selector is what somebody reading the report needs in order to find the faulty call.

The order differs too. The details callback reports first and tells the caller second, while fetch tells the caller first and reports second. Each order has a hole. If the error handler throws during a details failure, the caller's onDiscard never runs. If discarding the conversation throws during a fetch failure, the report is never made. Neither looks deliberate; they read like the same few lines written on two occasions.

So I want one place that owns the failure path. I add an abstract inner class, OperationCallback, that implements ReferenceCallback, keeps a short operation phrase and the selector or path, and makes onFailure final. Subclasses supply only discard, the step that tells the caller. The three kinds of handler then differ where they really differ, in what success means and how the caller is told, and none of them can forget the report.

I considered simply adding a notifyError call to CallbackResponseHandler. It would close the worst gap, but it would leave three separate failure paths with three wordings and two orders, and it would still need the session and the expression passed in. I also considered a helper method that each onFailure calls. That shares the wording, but the order and the guarantee of a report would still rest on each handler remembering to do it properly.

For the order I settle on the caller first and the report second, inside try and finally. A caller waiting for a final notification should not depend on how the error handler behaves. The finally block matters most for the details call: today its report is already out before the callback runs, so moving the callback first without that protection would lose the report whenever the callback throws. With it, the report is still made and the callback's exception carries on, provided the error handler itself returns normally.

Take a subscribe with the expression ">a/b" that fails with an IllegalStateException whose message is "closed". Under the present lines the caller gets onDiscard with its context and nothing else happens. Under the new lines the caller gets the same onDiscard, and the session error handler then receives "Failed to subscribe to '>a/b' - java.lang.IllegalStateException: closed" along with the exception itself. Unsubscribe works the same way, with "unsubscribe from" as its phrase.

Now take getTopicDetails for the path "a/b" with the same exception. Today the report reads "java.lang.IllegalStateException: closed" and comes before onDiscard. Afterwards it reads "Failed to get details of 'a/b' - java.lang.IllegalStateException: closed" and comes after onDiscard. For a fetch, the service reference in the text gives way to the phrase "fetch" and the quoted selector expression. Anyone matching on the old texts would notice, which is why the request states that the wording is replaced.

The success paths move without changing. The details handler still compares the result with TopicDetailsImpl.NONE by identity, calling onTopicUnknown for the sentinel and onTopicDetails for anything else. The fetch acknowledgement is still only traced, with the same message and arguments. CallbackResponseHandler still answers success with onComplete and the stored context, and that context may still be null, so I make no use of it in the report.

Argument checks keep their order as well. In the context-callback forms of subscribe and unsubscribe the selector is checked and its expression read before the callback is checked, so passing null for both still fails with "topics is null". In getTopicDetails the path and callback are checked first, and the level is checked while the request is being built. I hold the expression in a local variable so that the text in the report is exactly the text that was sent, and the getter is called once per operation.

The handlers that report have to be inner classes rather than static ones, because they reach the session through internalSession(), as the anonymous callbacks already do. CallbackResponseHandler therefore loses its static modifier. It is private, so nothing outside the class is affected, and each instance probably lives only as long as the request it answers, so holding the enclosing feature costs next to nothing. The error handler is looked up at the moment of failure, which matches the present behaviour of the details and fetch paths.

For fetch I leave the conversation's own response handler alone. Discarding the conversation with the cause already leads to the stream's onDiscard, so the new command handler only needs the conversation set and the id to do the same. Reporting from the conversation handler as well would risk two reports for a single failed send. It could also produce reports for conversations discarded for other reasons, and those are not failures of the command.

Tests should capture the callback that each service receives and fail it with a known exception. For all four operations I would pin that the caller is discarded with its own context, that exactly one report follows and not precedes it, and that the report holds the same throwable and the full text, including the quoted selector or path. One more case should use a callback that throws from onDiscard and check that the report still arrives. A success case per operation should show that the error handler stays untouched.

@@ -6,7 +6,9 @@
  * through the stored references. Overloads that take a plain callback become context-callback
  * calls by passing the callback as the context and a shared adapter as the callback. A fetch first
  * opens a conversation that receives replies until an empty topic path ends it, then sends a
- * command that carries that conversation's id.
+ * command that carries that conversation's id. When a subscribe, unsubscribe, detail or fetch call
+ * that takes a callback or stream fails, the caller is told first, and the session error handler
+ * then receives a report that names the operation and its selector or path.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -328,9 +330,15 @@
     public <C> void subscribe(
             TopicSelector topics, C context, CompletionContextCallback<C> callback) {
         // The handler turns the service's response into onComplete and any failure into onDiscard,
-        // each with the caller's context.
-        subscribeService.sendCommand(Objects.requireNonNull(topics, "topics is null").getExpression(),
-            new CallbackResponseHandler<>(context, Objects.requireNonNull(callback, "callback is null")));
+        // each with the caller's context. A failure is also reported to the session error handler
+        // under the same expression that is sent here.
+        final String expression = Objects.requireNonNull(topics, "topics is null").getExpression();
+        subscribeService.sendCommand(expression,
+            new CallbackResponseHandler<>(
+                "subscribe to",
+                expression,
+                context,
+                Objects.requireNonNull(callback, "callback is null")));
     }
 
     @Override
@@ -354,8 +362,13 @@
     @Override
     public <C> void unsubscribe(
             TopicSelector topics, C context, CompletionContextCallback<C> callback) {
-        unsubscribeService.sendCommand(Objects.requireNonNull(topics, "topics is null").getExpression(),
-            new CallbackResponseHandler<>(context, Objects.requireNonNull(callback, "callback is null")));
+        final String expression = Objects.requireNonNull(topics, "topics is null").getExpression();
+        unsubscribeService.sendCommand(expression,
+            new CallbackResponseHandler<>(
+                "unsubscribe from",
+                expression,
+                context,
+                Objects.requireNonNull(callback, "callback is null")));
     }
 
     @Override
@@ -377,35 +390,13 @@
         final TopicDetailsContextCallback<C> callback)
             throws SessionClosedException {
 
-        // topicPath and callback are checked up front because the anonymous callback captures them
-        // and uses them only when the response arrives, long after this call returns.
+        // topicPath and callback are checked up front because the response handler stores them and
+        // uses them only when the response arrives, long after this call returns.
         Objects.requireNonNull(topicPath, "topicPath is null");
         Objects.requireNonNull(callback, "callback is null");
         getTopicDetailsService.sendCommand(
             new GetTopicDetailsRequest(topicPath, Objects.requireNonNull(level, "level is null")),
-            new ReferenceCallback<InternalTopicDetails>() {
-                @Override
-                public void onResponse(InternalTopicDetails topicDetails) {
-                    // An identity comparison with the NONE sentinel separates "no such topic" from
-                    // real details; any other object, including one that merely equals NONE, is
-                    // delivered as details.
-                    if (topicDetails == TopicDetailsImpl.NONE) {
-                        callback.onTopicUnknown(context, topicPath);
-                    }
-                    else {
-                        callback.onTopicDetails(context, topicPath, topicDetails);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failure goes to the session error handler first, then the caller gets
-                    // onDiscard with its context; the throwable itself is not passed to the
-                    // callback.
-                    internalSession().getErrorHandler()
-                        .notifyError(new SessionErrorImpl(t.toString(), t));
-                    callback.onDiscard(context);
-                }
-            });
+            new TopicDetailsResponseHandler<>(topicPath, context, callback));
     }
 
     @Override
@@ -486,23 +477,10 @@
 
         // The command's own response only acknowledges the request; the fetched values arrive
         // separately through the conversation handler above.
+        final String expression = topics.getExpression();
         fetchService.sendCommand(
-            new com.dortaria.diffusion.command.commands.fetch.FetchRequest(topics.getExpression(), cid),
-            new ReferenceCallback<Void>() {
-                @Override
-                public void onResponse(Void response) {
-                    TopicsImpl.LOG.trace("{} received response {}", fetchService, response);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // Discarding the conversation with the cause triggers the handler's onDiscard,
-                    // so the caller's stream is told before the error is reported to the session.
-                    conversations.discard(cid, t);
-                    internalSession().getErrorHandler()
-                        .notifyError(new SessionErrorImpl("Failed to invoke " + fetchService + " - " + t, t));
-                }
-            });
+            new com.dortaria.diffusion.command.commands.fetch.FetchRequest(expression, cid),
+            new FetchCommandHandler(expression, conversations, cid));
     }
 
     @Override
@@ -708,6 +686,37 @@
     }
 
     /**
+     * Handles the acknowledgement of a fetch command. The fetched values do not pass through here;
+     * they arrive through the conversation.
+     */
+    private final class FetchCommandHandler extends OperationCallback<Void> {
+        private final ConversationSet conversations;
+        /**
+         * Identifies the conversation opened for this fetch, which must not outlive a failed
+         * command.
+         */
+        private final ConversationId cid;
+
+        FetchCommandHandler(String expression, ConversationSet conversations, ConversationId cid) {
+            super("fetch", expression);
+            this.conversations = conversations;
+            this.cid = cid;
+        }
+
+        @Override
+        public void onResponse(Void response) {
+            LOG.trace("{} received response {}", fetchService, response);
+        }
+
+        @Override
+        void discard(Throwable t) {
+            // Discarding the conversation with the cause triggers its handler's onDiscard, which
+            // is how the caller's stream is told.
+            conversations.discard(cid, t);
+        }
+    }
+
+    /**
      * Forwards each event to the TopicDetailsCallback passed as the context.
      */
     @Immutable
@@ -729,6 +738,46 @@
     }
 
     /**
+     * Delivers the response to a topic details request to the caller's context callback.
+     *
+     * @param <C> context
+     */
+    private final class TopicDetailsResponseHandler<C> extends OperationCallback<InternalTopicDetails> {
+        private final String topicPath;
+        /**
+         * Passed back unchanged with every notification; it may be null.
+         */
+        private final C theContext;
+        private final TopicDetailsContextCallback<C> theCallback;
+
+        TopicDetailsResponseHandler(
+                String topicPath, C context, TopicDetailsContextCallback<C> callback) {
+            super("get details of", topicPath);
+            this.topicPath = topicPath;
+            theContext = context;
+            theCallback = callback;
+        }
+
+        @Override
+        public void onResponse(InternalTopicDetails topicDetails) {
+            // An identity comparison with the NONE sentinel separates "no such topic" from real
+            // details; any other object, including one that merely equals NONE, is delivered as
+            // details.
+            if (topicDetails == TopicDetailsImpl.NONE) {
+                theCallback.onTopicUnknown(theContext, topicPath);
+            }
+            else {
+                theCallback.onTopicDetails(theContext, topicPath, topicDetails);
+            }
+        }
+
+        @Override
+        void discard(Throwable t) {
+            theCallback.onDiscard(theContext);
+        }
+    }
+
+    /**
      * Forwards completion and discard to the CompletionCallback passed as the context.
      */
     @Immutable
@@ -745,11 +794,53 @@
     }
 
     /**
-     * A reference callback to deliver a result.
+     * Base of the handlers behind the callback-style operations. It owns the failure path, so that
+     * every such operation first tells its caller and then reports the cause to the session error
+     * handler in the same words.
+     *
+     * @param <T> response type
+     */
+    private abstract class OperationCallback<T> implements ReferenceCallback<T> {
+        /**
+         * Completes the phrase "Failed to ..." in the report, for example "subscribe to".
+         */
+        private final String operation;
+        /**
+         * The selector expression or topic path that the operation was sent with.
+         */
+        private final String target;
+
+        OperationCallback(String operation, String target) {
+            this.operation = operation;
+            this.target = target;
+        }
+
+        /**
+         * Tells the caller that the operation was discarded.
+         *
+         * @param t the cause of the failure
+         */
+        abstract void discard(Throwable t);
+
+        @Override
+        public final void onFailure(Throwable t) {
+            try {
+                discard(t);
+            }
+            finally {
+                // Reported even if the caller's callback throws, so the cause is never lost.
+                internalSession().getErrorHandler().notifyError(
+                    new SessionErrorImpl("Failed to " + operation + " '" + target + "' - " + t, t));
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a subscribe or unsubscribe request to a completion callback.
      *
      * @param <C> context
      */
-    private final static class CallbackResponseHandler<C> implements ReferenceCallback<Void> {
+    private final class CallbackResponseHandler<C> extends OperationCallback<Void> {
         /**
          * Receives either the caller's own context callback or the shared adapter, depending on
          * which subscribe or unsubscribe overload was used.
@@ -761,7 +852,9 @@
          */
         private final C theContext;
 
-        CallbackResponseHandler(C context, CompletionContextCallback<C> callback) {
+        CallbackResponseHandler(
+                String operation, String target, C context, CompletionContextCallback<C> callback) {
+            super(operation, target);
             theCallback = callback;
             theContext = context;
         }
@@ -774,8 +867,9 @@
         }
 
         @Override
-        public void onFailure(Throwable t) {
-            // The throwable is dropped; the caller learns only that the operation was discarded.
+        void discard(Throwable t) {
+            // onDiscard has no parameter for a cause, so the caller learns only that the operation
+            // was discarded; the throwable goes into the report made by the base class.
             theCallback.onDiscard(theContext);
         }
     }
